Tuples can only be read or filled one element at a time. Any code that wants all of a tuple's elements, or wants to build a tuple from a ready set of nodes, has to loop over the element view itself. Building one by hand also has a trap: on a tuple with no children, the first added element is attached directly. If that element is itself an expression sequence, later elements end up inside it. I want whole-array reading and filling, plus a way to build a tuple from an array that always gives the intended elements, whatever they are.

The class hides two storage layouts behind three members. In one layout each element is a separate child. In the other, a single ASTExprSeqNode child holds all the elements. getNumElements, getElementAt and addElement pick the right layout, and contentEquals compares through them, so both layouts count as equal. That view works for single reads and single appends. Anything wanting the whole set has to repeat the count-and-index loop that contentEquals already writes out.

Building a tuple is the weaker part. makeTupleNode() returns a tuple with no children and does not call init, so its layout depends on the first addElement call. With zero children, addElement calls jjtAddChild(n) directly. With one child that is an ASTExprSeqNode, it puts the new node inside that sequence. So if a caller starts from makeTupleNode(), adds a sequence s holding x and y, and then adds c, the first call makes s the only direct child. The second call sees one sequence child and puts c inside s. getNumElements then gives 3 (x, y, c) instead of the intended 2 (s, c). SimpleMath builds new vectors from makeTupleNode() when the template is a tuple, so this is one way tuples get built in the program.

The fix I want follows from what init already does. init adds an empty ASTExprSeqNode(16) as the only child. After that, every addElement call goes into that wrapper, whatever the element is. An element that is itself a sequence just becomes one nested child of the wrapper, and getElementAt returns it as a single element. That layout gives the right answer in every case. An array-taking overload of makeTupleNode should call init first and then add the entries in order.

I keep the direct-children layout for the factory out of the picture on purpose. Going from an empty tuple with addElement calls would give direct children in the plain case. It fails in the case above, and that is exactly the case this change is meant to fix. Calling jjtAddChild in a loop myself would skip the element view and repeat its layout rules in a second place. Building on init and addElement keeps one place where layout is decided.

For reading, a getElements method returns a new SimpleNode array of length getNumElements, filled by getElementAt. Because it goes through the element view, a tuple with children a and b and a tuple with one sequence child holding a and b both give the array [a, b]. A tuple with no children gives a length-zero array, since getNumElements returns the direct child count of 0. A tuple with one non-sequence child x gives [x]. getNumElements returns 1 there, so the any-n behaviour of getElementAt is only ever asked for index 0. The array is new each time, so a caller writing into it does not touch the tree. The nodes in it are the tuple's own children, though, and they are not copied.

For filling, an addElements method calls addElement for each entry in order. It adds no layout rules of its own, so the same caveats apply to every entry. On a tuple where init has run, everything goes into the sequence. On a tuple with no children, the first entry becomes a direct child. That keeps it a plain shortcut whose meaning is obvious from addElement, and the factory uses it after init, where the result is always right.

Now the example through the new lines. makeTupleNode(new SimpleNode[] { s, c }), with s a sequence holding x and y, gives a tuple with one ASTExprSeqNode child holding s and c. getNumElements returns 2, getElementAt(0) returns s, and getElements returns [s, c]. Today the hand-built tuple gives 3 elements [x, y, c]. A second example: makeTupleNode(new SimpleNode[0]) gives a tuple whose only child is an empty sequence. getNumElements returns that sequence's child count, 0. getElements returns an empty array. contentEquals against a tuple with no children is true, because both counts are 0 and the loop never runs.

One difference from a childless tuple stays, and it is worth stating in the factory's comment. eval returns this only when there are no children. For the empty-array tuple, the child count is 1, so eval builds a new tuple from the evaluated sequence. stringRep also prints the sequence's own text inside parentheses, not "()" directly. Both follow the existing doc comments on those methods, and I leave them alone. Printing and evaluation working on raw children is documented as intended.

Existing callers keep working. The no-argument makeTupleNode() keeps its name, its body and its result. SimpleMath's call to it resolves to that overload as before. The new overload takes a SimpleNode array, so there is no ambiguity. instanceof checks elsewhere in the program are unaffected. No existing method changes its behaviour, so contentEquals, getNumElements, getElementAt and addElement give the same results as today.

Comments need updating where they would otherwise be incomplete or misleading. The class header lists getNumElements, getElementAt and addElement as what hides the layout choice. It should also name the array methods and say the array factory uses the sequence layout. The init comment should say that the array factory runs it. The no-argument factory's comment says init is not called, which stays true. It gains a pointer to the array overload for callers who want a filled tuple. The new methods get comments in the same style: short, concrete, with the layout behaviour spelled out.

The code follows the file's layout style: the type and the variable name on separate lines in declarations and loop headers, braces on their own lines, static factory modifiers stacked. It uses only SimpleNode arrays and calls already in the class, so no import is needed. I add no null check on the array parameter, in keeping with addElement, which does not check its argument either.

A test should pin down several cases. The factory with a nested sequence element gives exactly two elements, the first being the sequence itself. The factory with an empty array gives getNumElements of 0 and an empty getElements result. getElements gives equal arrays for the two layouts of the same elements. And addElements on a tuple after init matches repeated addElement calls, both in getNumElements and under contentEquals.

@@ -1,8 +1,9 @@
 /*
  * Represents a tuple whose elements are stored either as separate children or inside a single
- * expression-sequence child. getNumElements, getElementAt and addElement hide that choice.
- * contentEquals compares through them, so the two layouts of the same elements match. Printing and
- * evaluation work on the raw children instead.
+ * expression-sequence child. getNumElements, getElementAt and addElement hide that choice, and
+ * getElements and addElements do the same for whole arrays. makeTupleNode(SimpleNode[]) always
+ * builds the sequence layout. contentEquals compares through the element view, so the two layouts
+ * of the same elements match. Printing and evaluation work on the raw children instead.
  */
 package com.zalrador.parser;
 
@@ -29,7 +30,7 @@
 
     /**
      * Example: after init, addElement(a) and addElement(b) leave one child holding a and b, and
-     * getNumElements returns 2.
+     * getNumElements returns 2. makeTupleNode(SimpleNode[]) runs this before adding its elements.
      */
     public void init()
     {
@@ -177,6 +178,27 @@
         }
 
         return (SimpleNode) jjtGetChild(n);
+    }
+
+    /**
+     * Returns the elements in order as a new array, read through getElementAt, so both layouts of
+     * the same elements give the same array. A tuple with no children gives an empty array. The
+     * array is new, but the nodes in it are this tuple's own nodes, not copies.
+     */
+    public SimpleNode[] getElements()
+    {
+        int
+                count = getNumElements();
+        SimpleNode[]
+                elements = new SimpleNode[count];
+
+        for (int
+                     i = 0; i < count; i++)
+        {
+            elements[i] = getElementAt(i);
+        }
+
+        return elements;
     }
 
     /**
@@ -208,7 +230,23 @@
     }
 
     /**
-     * Returns a tuple with no children; init is not called.
+     * Calls addElement for each entry in order, so the same layout rules apply to every one. On a
+     * tuple with no children the first entry becomes a direct child; run init first if a sequence
+     * is wanted.
+     */
+    public void addElements(SimpleNode[]
+                                    elements)
+    {
+        for (int
+                     i = 0; i < elements.length; i++)
+        {
+            addElement(elements[i]);
+        }
+    }
+
+    /**
+     * Returns a tuple with no children; init is not called. Use makeTupleNode(SimpleNode[]) for a
+     * tuple built from given elements.
      */
     public
     static
@@ -220,4 +258,25 @@
 
         return t;
     }
+
+    /**
+     * Returns a tuple in the sequence layout that holds the given elements in order. init runs
+     * first, so every element, including one that is itself a sequence, is placed inside the single
+     * sequence child and counts as one element. An empty array gives a tuple whose only child is an
+     * empty sequence, so getNumElements is 0 but eval and stringRep still see that child.
+     */
+    public
+    static
+    ASTTupleNode
+    makeTupleNode(SimpleNode[]
+                          elements)
+    {
+        ASTTupleNode
+            t = makeTupleNode();
+
+        t.init();
+        t.addElements(elements);
+
+        return t;
+    }
 }
